The clock-off tests check record 9001 only after a successful submit, by asserting that its end date is not the 1970 value. Nothing shows that the record was open beforehand, or that a submit turned down for a missing description leaves it open. The tests also never combine the two things a driver does on this screen: reading the morning check and then clocking off. Please cover these cases, including that reading the check does not close the record. A shift that closes too early, or cannot be closed after a look at the check, should fail here. Keep all existing checks.

The clock-off test ends by reading `vi_date_end` of record 9001 from the store and asserting that it is not `1970-01-01T00:00:00`. The comment beside it says this is the value a new record starts with, so anything else means the record is closed. That is the only moment at which the end date is read. It says what the state is at the end, and nothing about when it got there.

That leaves two gaps in the same assertion. First, it only means something if the record began with the 1970 value. Suppose the fixture row carried `2024-05-06T18:00:00` from the start: the present `assertNotEquals` passes without the clock-off having written anything to that column. With the start value pinned as the screen opens, the same row fails straight away, because the comparison expects `1970-01-01T00:00:00`.

Second, the test submits twice. The first submit has no description and is answered with the toast 请输入情况报备; the second follows once the text is filled in. Between them the present lines look at the toast only. If the screen showed that toast and still sent the clock-off, the end date would already be, say, `2024-05-06T18:00:00` at that point, and the closing assertion would accept it just as happily. Asserting the 1970 value right after the toast catches this. I also assert that the screen is not finishing there, since a driver who has been told to enter something needs the form to still be up.

The third gap is one of sequence. Clocking off and viewing the morning check each get their own screen and their own test. A driver has one screen offering both, and reading the check before closing the shift is a natural order. If opening the detail disturbed the record the clock-off screen holds, neither present test would notice. So I want a case that opens the check, finishes it, and then goes through verification and submit on the very same activity.

That case needs the whole QR passage and the way into the detail screen, both of which currently live inline in the two tests. Copying the QR part would duplicate the intent handling, the verdict, the text assertion and the result hand-back, and the two copies would drift apart. I therefore move each passage into a private static helper next to `openClockOff`, taking the clock-off activity as its argument. The assertion on 核验通过，请注意行车安全 travels with the verification helper, so both tests that verify a departure make it.

For the morning check the helper also takes over the wait until the list adapter reports two groups, and returns the detail activity. Without that wait the new case could finish the detail before its data arrived, which would hardly count as reading it. The existing test still looks at the title 车辆外观 and the kilometre value 12050.5 itself, so it checks no less than before.

An alternative would be to extend the existing clock-off test with a detour through the detail screen. I prefer not to: a failure would then no longer say whether plain clocking off is broken or only clocking off after the detour. A separate test keeps the simple path readable, and the name of the failing one tells the difference.

The open-record assertion belongs in `openClockOff` rather than in each test, because it is a precondition of the screen and every test goes through that method. I place it after the wait for the QR entry, so it also says that merely loading the screen does not touch the end date. The viewing test then repeats the comparison after the detail has been read, which is where an accidental close by viewing would show up.

Reading a column of record 9001 now happens in several places, so a small accessor for it is worth having, built from the same `Store.str` and `find` calls the final assertions already use. The 1970 text becomes a constant, because it is now compared in both directions: equal while the shift is open, not equal once it is closed. Two spellings of that literal could make one of those comparisons pass for the wrong reason.

In the new case I fill in the description before the only submit. That makes it slightly different from the existing path: a complete report should go through the first time, with 下班成功 as the toast, a changed end date and the entered text in `vi_situation`. I use a different description from the first test, so a value left over from elsewhere cannot satisfy it. I leave out a case for a verdict other than "1", since I would have to guess the text the QR screen shows for it, and a guessed expectation is worse than none.

Two assumptions deserve a check when this runs. Two tests will now close record 9001, and all of them expect to find it open, so the store has to start fresh for each test; the login in the set-up probably takes care of that. The other is that `Screens.next` copes with a second started activity on the same clock-off screen, first the detail and then the QR screen. It probably takes them in order, and the new test asks for them in the order they are started.

Nothing outside the test class is affected: no production code changes, and the new methods are private. The header comment describes the tests one by one, so it needs a sentence on the third. What the class pins down afterwards is the whole life of the end date: 1970 when the screen opens, still 1970 after a turned-down submit or a look at the check, and something else only after 下班成功.

@@ -4,11 +4,13 @@
  * the TestServer and copies the reply into a Bundle with menu "0". It then starts
  * SafetyInspectionClockInActivity with that Bundle. The first test passes the departure verdict
  * through QRCodeActivity and back to the clock-off screen before submitting. The second test opens
- * the detail of the record's check.
+ * the detail of the record's check. The third test does both in one visit: it reads the check and
+ * then clocks off on the same screen.
  */
 package com.dalvebex.inspection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClockOffTest {
 
+    /** The vi_date_end a new record starts with; a record that still has it is open. */
+    private static final String OPEN_END = "1970-01-01T00:00:00";
+
     @Before
     public void setUp() {
         Inspect.login(Inspect.ON_DUTY);
@@ -63,13 +68,18 @@
                 new Intent().putExtras(b)).setup().get();
         // The QR entry becoming visible marks the record as loaded.
         TestServer.idleUntil(() -> a.findViewById(R.id.ll_qrcode).getVisibility() == View.VISIBLE);
+        // Only an open record makes the later checks of vi_date_end mean anything.
+        assertEquals(OPEN_END, stored("vi_date_end"));
         return a;
     }
 
-    @Test
-    public void clockOffAfterTheDepartureWasVerified() throws Exception {
-        Inspect.appRuns();
-        SafetyInspectionClockInActivity a = openClockOff();
+    /** A column of record 9001 as the server holds it now. */
+    private static String stored(String column) throws Exception {
+        return Store.str(TestServer.get().store().find("commuting", "vi_id", "9001"), column);
+    }
+
+    /** Passes the departure verdict through the QR screen and back to the clock-off screen. */
+    private static void verifyDeparture(SafetyInspectionClockInActivity a) throws Exception {
         // fleet 3101 verifies departures: the QR screen opened from here gets the pushed verdict and hands the record back
         Screens.userClick(a, R.id.ll_qrcode);
         Intent qrIntent = Screens.next(a, QRCodeActivity.class);
@@ -81,6 +91,23 @@
         // Hands the QR screen's result code and intent back to the clock-off screen, as the
         // framework would when QRCodeActivity finishes.
         shadowOf(a).receiveResult(qrIntent, shadowOf(qr).getResultCode(), Inspect.delivered(shadowOf(qr).getResultIntent()));
+    }
+
+    /** Opens the morning check from the clock-off screen and waits until its two groups are listed. */
+    private static Activity openMorningCheck(SafetyInspectionClockInActivity a) throws Exception {
+        Screens.userClick(a, R.id.ll_check);
+        Activity detail = Robolectric.buildActivity(SafetyInspectionDetailActivity.class,
+                Screens.next(a, SafetyInspectionDetailActivity.class)).setup().get();
+        ExpandableListView items = detail.findViewById(R.id.expandableListView);
+        TestServer.idleUntil(() -> items.getExpandableListAdapter().getGroupCount() == 2);
+        return detail;
+    }
+
+    @Test
+    public void clockOffAfterTheDepartureWasVerified() throws Exception {
+        Inspect.appRuns();
+        SafetyInspectionClockInActivity a = openClockOff();
+        verifyDeparture(a);
 
         // The deny option and a photo are chosen first, so the missing description is what the
         // first submit reports.
@@ -89,28 +116,46 @@
         Screens.userClick(a, R.id.tv_submit); // verified: no "not verified yet" question, straight to the checks
         TestServer.idleUntil(() -> "请输入情况报备".equals(Inspect.toast()));
         assertEquals("请输入情况报备", Inspect.toast());
+        // The turned-down submit leaves the form up and the record open.
+        assertFalse(a.isFinishing());
+        assertEquals(OPEN_END, stored("vi_date_end"));
         ((EditText) a.findViewById(R.id.et_describe)).setText("右后轮胎压偏低，已补气");
         Screens.userClick(a, R.id.tv_submit);
         TestServer.idleUntil(a::isFinishing);
         assertEquals("下班成功", Inspect.toast());
-        Store store = TestServer.get().store();
         // vi_date_end is no longer the 1970 value a new record starts with, so the record is
         // closed; the description is stored as vi_situation.
-        assertNotEquals("1970-01-01T00:00:00", Store.str(store.find("commuting", "vi_id", "9001"), "vi_date_end"));
-        assertEquals("右后轮胎压偏低，已补气", Store.str(store.find("commuting", "vi_id", "9001"), "vi_situation"));
+        assertNotEquals(OPEN_END, stored("vi_date_end"));
+        assertEquals("右后轮胎压偏低，已补气", stored("vi_situation"));
     }
 
     @Test
     public void theMorningCheckOfTheRecordIsShown() throws Exception {
         SafetyInspectionClockInActivity a = openClockOff();
-        Screens.userClick(a, R.id.ll_check);
-        Activity detail = Robolectric.buildActivity(SafetyInspectionDetailActivity.class,
-                Screens.next(a, SafetyInspectionDetailActivity.class)).setup().get();
+        Activity detail = openMorningCheck(a);
         ExpandableListView items = detail.findViewById(R.id.expandableListView);
         // The check has two groups, the first titled "车辆外观", and the kilometre field shows the
         // record's 12050.5.
-        TestServer.idleUntil(() -> items.getExpandableListAdapter().getGroupCount() == 2);
         assertEquals("车辆外观", ((com.dalvebex.bean.SafetyInspectionBean.DataDTO) items.getExpandableListAdapter().getGroup(0)).getTitle());
         assertEquals("12050.5", ((EditText) detail.findViewById(R.id.et_kilometre)).getText().toString());
+        // Reading the check does not close the record.
+        assertEquals(OPEN_END, stored("vi_date_end"));
+    }
+
+    @Test
+    public void clockOffAfterReadingTheMorningCheck() throws Exception {
+        Inspect.appRuns();
+        SafetyInspectionClockInActivity a = openClockOff();
+        openMorningCheck(a).finish();
+        // Back on the same clock-off screen, a complete report goes through at the first submit.
+        verifyDeparture(a);
+        Screens.userClick(a, R.id.radio_deny);
+        Inspect.photo(a, R.id.rl_pic1, R.id.img_delete1);
+        ((EditText) a.findViewById(R.id.et_describe)).setText("左侧后视镜有划痕");
+        Screens.userClick(a, R.id.tv_submit);
+        TestServer.idleUntil(a::isFinishing);
+        assertEquals("下班成功", Inspect.toast());
+        assertNotEquals(OPEN_END, stored("vi_date_end"));
+        assertEquals("左侧后视镜有划痕", stored("vi_situation"));
     }
 }
